The test that promotes a platform goods and then cancels it confirms the promotion on a newly opened detail screen, but checks the cancellation only on the screen where the button was pressed. A cancellation that changes just that screen's label would pass. We want the cancelled state confirmed on a newly opened screen too, so that a promotion which quietly survives is caught.

The test treats the two halves of the round trip differently. After the picker finishes, it opens a new MtGoodDetailActivity for goods 107 and reads 取消推广 there, and the comment gives the reason: the text should come from a new query, not from the old screen's state. After the click on that button, it only polls the same TextView until it reads 推广商品 and then ends. The second half lacks the very protection that the first half is careful to have.

The gap matters because a label is cheap to change. Suppose the screen sets the button to 推广商品 on click while the promotion itself stays in place. Under the present lines the poll sees 推广商品 and the test passes. With the extra opening, the new screen for goods 107 reads 取消推广, the comparison with 推广商品 does not hold, and the test fails as it should. When the cancellation really goes through, both the old button and the new one read 推广商品 and the test passes as it does today.

I keep the poll on the old button and do not replace it. It covers something of its own, that the screen in the user's hand updates, and it also orders the steps: opening the new screen straight after the click could query before the cancellation has been handled and fail for no good reason. The new opening therefore comes after the poll.

The test now opens the detail screen of goods 107 three times, each time to compare the same button with an expected label, so I put that into one private method, openGoods107, which takes the label, asserts it and returns the button. The promoted step needs the returned view for its click; the other two calls ignore it. Writing the third opening out in full would work as well, but the three would easily drift apart in what they wait for. They already differ: the first waits for the goods name, the second for the button label only. I leave the id and name fixed inside the method, because this round trip is its only user and parameters would add nothing.

What to wait for needs some care. 推广商品 may well be the label the layout starts with, in which case waiting for it alone could be satisfied before the goods has loaded, and the last check would prove nothing. The method therefore waits for 家庭急救包 together with the label, so the name has to be on screen too. The first opening now waits for the label as well, and the second for the name as well; the name belongs to the same goods, so it should be there in either state. Both existing comparisons keep their expected values, and the picker steps in between stay as they are.

@@ -118,8 +118,7 @@
     public void aPlatformGoodsIsPromotedThenCancelled() {
         // Goods 107 starts unpromoted, so its button must offer promotion before the picker is
         // used.
-        TextView invite = ShopKit.start(MtGoodDetailActivity.class, ShopKit.extras("id", 107), "家庭急救包").findViewById(R.id.invite_btn);
-        assertEquals("推广商品", invite.getText().toString());
+        openGoods107("推广商品");
         // 去加入 opens the category picker, which promotes the goods into the chosen category
         AddCatecoryActivity pick = ShopKit.start(AddCatecoryActivity.class, ShopKit.extras("cate_type", 1, "good_id", 107, "uid", "1"), "家用器械");
         ((RecyclerView) pick.findViewById(R.id.cate_recy_left)).getChildAt(0).performClick();
@@ -134,12 +133,26 @@
         assertTrue(ShopKit.until(pick::isFinishing));
         // A fresh detail screen is opened so the button text comes from a new query, not from the
         // old screen's state.
-        TextView joined = ShopKit.start(MtGoodDetailActivity.class, ShopKit.extras("id", 107), "取消推广").findViewById(R.id.invite_btn);
-        assertEquals("取消推广", joined.getText().toString());
+        TextView joined = openGoods107("取消推广");
         joined.performClick();
         // Cancelling is asynchronous; the button returns to the promote label once the server
         // confirms.
         assertTrue(ShopKit.until(() -> "推广商品".equals(joined.getText().toString())));
+        // The cancellation must hold for a new query too, not only on the screen that was
+        // clicked.
+        openGoods107("推广商品");
+    }
+
+    /**
+     * Opens a fresh detail screen of goods 107, checks that its promotion button reads the given
+     * label, and returns the button. The goods name is awaited along with the label, so a label
+     * shown before the goods has loaded is not enough.
+     */
+    private static TextView openGoods107(String label) {
+        MtGoodDetailActivity detail = ShopKit.start(MtGoodDetailActivity.class, ShopKit.extras("id", 107), "家庭急救包", label);
+        TextView button = detail.findViewById(R.id.invite_btn);
+        assertEquals(label, button.getText().toString());
+        return button;
     }
 
     @Test
